The detail screen always offers "立即兑换" and enables the button, even when the product's remaining stock is zero. The user can then tap through to the submit screen for something that cannot be exchanged. A product with no stock left should show a sold-out state that cannot be tapped.

At the end of setGoodDetails, every successful load sets the buy button to "立即兑换" with white text and the bg_9d0d0d_8 background, then calls setEnabled(true). It never looks at the stock count. Earlier in the same method that count is already shown in tvGoodsNum through String.valueOf(mGoodDetailsEntity.number). The only guards in the buy branch of onClick are that a product has loaded and that JumActivityUtils.jumActivity(this) passes, so an empty product still leads to SubmitDecompositionActivity.

I compute sold-out in one small helper and use it where the button is styled. Because the button is disabled for a sold-out product, the click never reaches onClick, and the buy branch needs no extra check. I read the stock through String.valueOf(entity.number) and parse it as a whole number, because that is the same way the count is already turned into text. It works whatever type the field has, and I don't have to assume one. If the value does not parse (null becomes "null", or the format is unexpected), I treat the product as in stock. A lookup problem should never block a real exchange. It also must not throw, because the surrounding catch in setGoodDetails would skip the remaining steps and leave the page partly filled. I also considered a separate grey background for the disabled state. No such drawable is used in this screen, so I dim the button with setAlpha instead and keep the existing colors and background.

Details reload on every onResume, so the state has to switch both ways. The in-stock branch sets the label, setAlpha(1f) and setEnabled(true) again, so a product that is restocked while the user is away comes back fully usable. The sold-out branch sets "已兑完", alpha 0.5 and disabled. A test should cover 0, a negative value, a positive value and a non-numeric value.

With number 0, the button today reads "立即兑换" and is enabled; afterwards it reads "已兑完", is half transparent and ignores taps. With number 12, the button looks and behaves as it does now. With a value of "abc", the helper returns false and the button stays enabled as "立即兑换".

@@ -307,6 +307,18 @@
         }
     }
 
+    /**
+     * Reads the remaining stock the same way tvGoodsNum shows it. A value that is not a whole
+     * number counts as in stock, so an unexpected format never blocks the exchange.
+     */
+    private boolean isSoldOut(GoodDetailsEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.number).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -389,12 +401,20 @@
                     .setProportion(1.5f)
                     .create();
             tvGoodSpecifications.setText(span);
-            // Every successful load sets the buy button's label, colors and background and enables
-            // it.
-            tvBuyNow.setText("立即兑换");
+            // Every successful load sets the buy button's label, colors and background. A product
+            // with no stock left gets a sold-out label and is dimmed and disabled; otherwise the
+            // button is enabled at full opacity.
             tvBuyNow.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
             tvBuyNow.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_9d0d0d_8));
-            tvBuyNow.setEnabled(true);
+            if (isSoldOut(mGoodDetailsEntity)) {
+                tvBuyNow.setText("已兑完");
+                tvBuyNow.setAlpha(0.5f);
+                tvBuyNow.setEnabled(false);
+            } else {
+                tvBuyNow.setText("立即兑换");
+                tvBuyNow.setAlpha(1f);
+                tvBuyNow.setEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
